The sixteen showGreeting methods in LayoutActivity each carry their own copy of the greeting text and their own print statement. Changing the wording or where the line goes means making the same correction sixteen times, and one missed copy leaves the methods silently disagreeing. Please rework them so that the greeting text and the way it is printed are each defined once for the whole class. Every existing method must stay callable exactly as today, ignore its arguments, and print the same single Hello line to standard output.

Every method from showGreeting01 to showGreeting16 does the same two things: it puts the literal "Hello" into a local called formatted and hands that local to System.out.println. Nothing differs between the bodies except a comment in the first one. So the class holds sixteen definitions of one fact, the greeting text, and sixteen definitions of one decision, that the text goes to standard output.

The trouble is not in today's output, which is consistent. It is in what the next change costs. If someone wants different wording, they have to touch sixteen literals, and the compiler does not help when one is missed. The comment above showGreeting16 promises the same output as showGreeting01, but nothing in the code ties the two together; the promise holds only because the copies happen to match.

I want one place for the text and one place for the printing. The text becomes a private constant, GREETING, and the printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Each public method then consists of a single call to printGreeting. The promise on showGreeting16 is then true by construction, because it and showGreeting01 run the same statement.

The most drastic alternative is to keep one greeting method and drop the other fifteen. I rule that out because they are public and static, so other code can call any of them by name, and some probably does. Dropping a method breaks such a caller at build time, or at run time if it looks the method up by name. The duplication worth removing is in the bodies, not in the names, so all sixteen signatures stay as they are, including the String[] parameter.

Another option the comments almost suggest is to have showGreeting02 to showGreeting16 call showGreeting01. That would remove the copies too, but it makes one public entry point the hidden basis of the others: a later change meant only for the first would quietly reach all of them. It would also mean passing along an args array that nobody reads. A private method without parameters says more clearly that the arguments play no part, and it leaves the sixteen public methods as equals.

The args parameter needs care, because a shared method is a tempting moment to start using it. The comment on showGreeting01 says that any array, including null, gives the same single line, and that is the behaviour to keep. Since printGreeting takes nothing, no public method has a reason to touch args, so there is no length check, no element access and no new way to fail on null.

Two inputs make this concrete. Under the present lines, showGreeting07(null) sets formatted to "Hello" and prints Hello followed by a line terminator. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again Hello and a line terminator. Likewise showGreeting01(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards; neither "a" nor "b" appears in either case.

I also want to keep the moment at which System.out is read. The present bodies look it up on every call, so a program that redirects output with System.setOut sees later greetings go to the new stream. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised and that would stop working. So only the text becomes a constant, and printGreeting reads System.out each time it runs. It still makes one println call per greeting, so concurrent callers meet the same printing behaviour as before.

The static nature of the methods matters as well. The class extends Activity, but the greeting methods use no instance, and the header comment says they work without the activity being created. Both new members therefore have to be static. GREETING is a compile-time constant string, so it brings no initialisation work that could fail. I leave onCreate alone, since it has nothing to do with the greeting text.

The comments have to follow the code. The remark that output goes to System.out and not to the activity's screen currently sits inside showGreeting01, next to the println call. Once that call moves, the remark belongs in printGreeting, where it describes the statement directly below it. The notes on showGreeting01 and showGreeting16 stay true as written. The header comment gains a sentence saying that the static methods share one helper, so that a reader who wants to alter the greeting knows to look for it before touching sixteen methods.

A caller should notice nothing. The public names, parameter types and return types are unchanged, and so is the printed text. The only observable trace is one extra frame if something is thrown while printing, and I don't consider that part of the contract. Both new members are private, so the surface other classes can use does not grow, and no new import is needed because String and System are always available.

A test should capture standard output by swapping in its own stream with System.setOut, call each of the sixteen methods, and compare the result with "Hello" plus the platform line separator. Running each with null, an empty array and a filled array pins down that the arguments are ignored. Covering all sixteen matters more than covering one thoroughly, because the mistake most likely in a rewrite like this is a method left with an empty body or with two calls. Restoring the previous stream afterwards keeps the test from affecting others. Such a test should pass both before and after the rework, which is exactly what I want from a change that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate sets its screen from a layout resource, together with
  * static methods that print Hello to standard output. The static methods do not use the activity
- * instance, so they work without the activity being created.
+ * instance, so they work without the activity being created. They all print through one shared
+ * helper, so the greeting text and its destination are each set in a single place.
  */
 package cn.talrolor.make.eiapt94617;
 
@@ -11,92 +12,90 @@
 import cn.cyrenia.app.R;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * The text that every showGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
     
     /**
      * args is not read, so any array, including null, gives the same single line.
      */
     public static void showGreeting01(String[] args) {
-        String formatted = "Hello";
-        // Output goes to System.out, not to the activity's screen.
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
     }
 
     /**
      * The last greeting method, with the same output as showGreeting01.
      */
     public static void showGreeting16(String[] args) {
-        String formatted = "Hello";
-        System.out.println(formatted);
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line. It takes no arguments because the showGreeting methods
+     * ignore theirs. System.out is looked up on each call, so a stream set with System.setOut
+     * is respected.
+     */
+    private static void printGreeting() {
+        // Output goes to System.out, not to the activity's screen.
+        System.out.println(GREETING);
     }
 
     @Override
